When the user starts emergency setup, the loading indicator goes away as soon as the locations are refreshed, although the address check that picks the next step may still be running. The screen then looks idle while work is pending. If that check fails, the user gets no error message and is not taken anywhere.

Loading should stay on until the next step is known, and a failure at any point before that should show the existing error message. Leaving the screen midway must not count as a failure. Which step each kind of location leads to must stay the same.

The start click runs in two halves that are treated differently. The first half, inside `runCatching`, refreshes the emergency locations and reads the cached one. The second half sits in `onSuccess`: it calls `view?.stopLoading()`, works out the setup type, and for a normal setup or a missing location calls `handleNormalSetupNavigation`. That function still has to ask `isLocationAddressCorrectInteractor` before it knows where to go.

The comment in `handleNormalSetupNavigation` admits the consequence: the address check runs after loading has already stopped. If the check takes a while, the user sees the explainer page with no sign of progress, and then the screen changes. The check is probably quick when it reads cached data, but it is called from a suspending function, and nothing here promises that it is fast.

The failure side is worse. `onFailure` only receives what the `runCatching` block throws, and `onSuccess` does not catch anything by itself. An exception from the address check, or from `getSetupFlowType`, therefore leaves the chain and ends the launched coroutine. `showErrorMessage` is never reached and no navigation happens. Whether the app also crashes depends on the exception handler of `presenterScope`, which I would have to check, but the missing message is wrong either way.

Both symptoms have one cause: deciding on the next step and going there are mixed in the same code. Once the decision is a value, the boundary becomes clear. Everything that can suspend or fail belongs to the decision and runs under loading inside `runCatching`. What remains for `onSuccess` is to stop loading and make one router call.

I represent the decision as a small private enum, `SetupDestination`, with one entry for each of the three router calls that exist today. `resolveSetupDestination` does the refresh, the cache read and the setup type choice, `resolveNormalSetupDestination` does the address check, and `navigateToDestination` maps the result to the router. An enum is enough because none of the three router calls takes an argument, and a `when` over it names every entry.

A smaller alternative is to move `stopLoading` below the address check and wrap that check in a second `runCatching`. That would give two places that stop loading and two that report errors, and they would have to stay in step. Another is to move the existing navigation code into the first `runCatching` unchanged. Then the router would be called while loading is still shown, and an exception thrown by navigation itself would be reported as a setup failure. Keeping navigation outside the guarded block avoids both.

Take a cached location whose type is `NormalSetup` and whose address check returns true. Today the order is `startLoading`, refresh, cache read, `stopLoading`, address check, `navigateToProvideInfoInEnglishStep`. With the new code it is `startLoading`, refresh, cache read, address check, `stopLoading`, `navigateToProvideInfoInEnglishStep`. The destination is identical, and only the moment at which loading ends moves.

Now let the address check throw an `IOException` for the same location. Today the view gets `startLoading` and `stopLoading`, and then the exception escapes from `onSuccess`. With the new code the exception is caught by `runCatching`, so the view gets `startLoading`, `stopLoading` and `showErrorMessage`, and the error is logged. The start button is not touched on this path, so the user can try again.

Widening the guarded block brings in cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The refresh already has this problem, and the address check would now inherit it: leaving during the check would be logged as an error, and the message would be shown if a view were still attached. I therefore call `ensureActive()` in `onFailure` before reporting anything, so a cancelled coroutine ends there. `stopLoading` still comes first, so an attached view is not left with its indicator on.

I prefer `ensureActive()` to testing the exception for `CancellationException`. An interactor that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine remains active. A type test would silently drop that timeout, whereas today a timeout during the refresh shows the error message. Asking whether the coroutine itself is still active keeps the timeout a real failure. This needs only one more import from the coroutines library that the class already uses.

The routing rules carry over one for one. A null location still takes the normal path, `SharedUserSetup` still leads to the phone step without an address check, and a false result still leads to the address issue step. The refresh still finishes before the cache is read. The setup type `when` now has to yield a value, so the compiler insists that it covers every type. `EmergencyResponseSetupType` is probably sealed with exactly these two cases, as its use here suggests. The router is still read with a safe call at the moment of navigation, so a cleared router means that nothing happens.

Some text has to follow the behaviour. The class comment should say that loading covers the whole decision and that any failure in it shows the error message, and the remark about loading having already stopped goes away. I leave the log text "Couldn't refresh emergency locations" alone. It is now a little narrow for a failed address check, but the exception is passed along with it and identifies the real cause. Outside this class nothing needs to move: the host fragment obtains the presenter through `howItWorksPresenterFactory.create(args.userLocationId)`, and neither the factory nor the constructor changes.

Tests should pin down order as well as outcome. With an address check that suspends until released, `stopLoading` must not be called before the release, and exactly one router call must follow it. With a check that throws, `showErrorMessage` is called once and the router is untouched. A cancelled coroutine must produce no error message, while a timeout inside an interactor must produce one. Finally, the four routes deserve a case each: null location, shared user, correct address and incorrect address.

@@ -2,8 +2,9 @@
  * Drives a two-page explainer screen that leads into emergency response setup. onPageChanged
  * records the visible page and shows the start-setup button only on the second page. onViewVisible
  * reapplies that state. On the start click, the presenter refreshes emergency locations, reads the
- * cached location for userLocationId, and routes to the phone step, the English info step or the
- * address issue step. The router comes from the view in bind and is cleared in unbind, so later
+ * cached location for userLocationId, and chooses the phone step, the English info step or the
+ * address issue step. Loading covers that whole decision, and a failure in any part of it shows the
+ * error message. The router comes from the view in bind and is cleared in unbind, so later
  * navigation calls do nothing.
  */
 package com.lansalor.settings.emergency.ui.setup.howitworks
@@ -21,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class HowItWorksPresenter @AssistedInject constructor(
@@ -38,6 +40,15 @@
    * Defaults to the first page, so the button stays hidden until the second page is reported.
    */
   private var currentOpenedState: HowEmergencyResponseWorksStep = HowEmergencyResponseWorksStep.FirstStep
+
+  /**
+   * The step that follows this screen, decided while loading is shown and before any navigation.
+   */
+  private enum class SetupDestination {
+    PhoneSetup,
+    ProvideInfoInEnglish,
+    AddressIssue
+  }
 
   @AssistedFactory
   interface HowItWorksPresenterFactory {
@@ -65,42 +76,53 @@
   override fun onStartSetupButtonClick() {
     presenterScope.launch {
       view?.startLoading()
-      // The refresh must finish before the cache read so the read sees fresh data; an exception
-      // from either call goes to onFailure.
+      // Everything that can suspend or fail before navigation runs in this block, so loading covers
+      // all of it and an exception from any part goes to onFailure.
       runCatching {
-        refreshEmergencyLocationsInteractor.invoke()
-        getEmergencyLocationFromCacheInteractor.invoke(userLocationId)
-      }.onSuccess { data ->
+        resolveSetupDestination()
+      }.onSuccess { destination ->
         view?.stopLoading()
-        // A missing cached location for this id takes the same path as a normal setup.
-        if (data == null) {
-          handleNormalSetupNavigation()
-        } else {
-          when (val setupFlowType = getSetupFlowType(data)) {
-            is EmergencyResponseSetupType.NormalSetup -> {
-              handleNormalSetupNavigation()
-            }
-
-            is EmergencyResponseSetupType.SharedUserSetup -> {
-              router?.navigateToPhoneSetupStep()
-            }
-          }
-        }
+        navigateToDestination(destination)
       }.onFailure { error ->
         view?.stopLoading()
+        // A cancelled coroutine is not a failed setup, so it ends here without an error message. A
+        // timeout inside an interactor leaves the coroutine active and still counts as a failure.
+        ensureActive()
         view?.showErrorMessage()
         ArloLog.e(this@HowItWorksPresenter.TAG, "Couldn't refresh emergency locations", error)
       }
     }
   }
 
-  private suspend fun handleNormalSetupNavigation() {
-    // This suspends inside the launched coroutine, so the address check runs after loading has
-    // already stopped.
-    if (isLocationAddressCorrectInteractor.invoke(userLocationId)) {
-      router?.navigateToProvideInfoInEnglishStep()
+  /**
+   * Decides on the next step without touching the view or the router.
+   */
+  private suspend fun resolveSetupDestination(): SetupDestination {
+    // The refresh must finish before the cache read so the read sees fresh data.
+    refreshEmergencyLocationsInteractor.invoke()
+    val location = getEmergencyLocationFromCacheInteractor.invoke(userLocationId)
+      // A missing cached location for this id takes the same path as a normal setup.
+      ?: return resolveNormalSetupDestination()
+
+    return when (getSetupFlowType(location)) {
+      is EmergencyResponseSetupType.NormalSetup -> resolveNormalSetupDestination()
+      is EmergencyResponseSetupType.SharedUserSetup -> SetupDestination.PhoneSetup
+    }
+  }
+
+  private suspend fun resolveNormalSetupDestination(): SetupDestination {
+    return if (isLocationAddressCorrectInteractor.invoke(userLocationId)) {
+      SetupDestination.ProvideInfoInEnglish
     } else {
-      router?.navigateToAddressIssueStep()
+      SetupDestination.AddressIssue
+    }
+  }
+
+  private fun navigateToDestination(destination: SetupDestination) {
+    when (destination) {
+      SetupDestination.PhoneSetup -> router?.navigateToPhoneSetupStep()
+      SetupDestination.ProvideInfoInEnglish -> router?.navigateToProvideInfoInEnglishStep()
+      SetupDestination.AddressIssue -> router?.navigateToAddressIssueStep()
     }
   }
 
